When a turn-in basket holds a line whose claim percentage is above the rep's approval threshold, the alert mail is always sent about the last order created, which is usually the plain turn-in order. If the offending line went into the bonus or price-override order, the mail points the approver at the wrong order. If lines over the threshold end up in several orders, only one of them is reported. Each order that actually contains an over-threshold line should get its own alert. The order split, order creation and response must not change.

Today perform scans the submitted basket's available lines. It compares each line's getTurninClaimPercentage(line) with the logged-in rep's approvalThreshold.internalValue(). The scan stops at the first line that is strictly above the threshold and sets sendMail. The scan records nothing about which line tripped it. After that, splitBaskets routes each line into the bonus, price-override or turn-in basket and creates up to three orders in the sequence B, O, T. Each creation overwrites overrideOrder. At the end, perform calls mailService.sendAlertSupplierMail(supplier, supplierRep, overrideOrder). The mail is therefore always about whichever order happened to be created last.

The link between the flagged line and the reported order is lost in two places. The threshold scan throws away the identity of the line. The order creation keeps only the last order, not the one that received the line. Take a basket with a bonus line claiming 12.5 and a plain turn-in line claiming 5, with a threshold of 10. sendMail becomes true. splitBaskets creates a B order and then a T order. overrideOrder ends up as the T order, and the alert describes an order whose only line is within the threshold. Now take a price-override line claiming 15 and a turn-in line claiming 20. The scan breaks on the first line, one mail goes out about the T order, and the O order is never mentioned.

The fix is to carry the flag from the line to the basket and then to the order. In perform I keep a list of every available line that is over the threshold. The scan can no longer break early, because every such line matters now. sendMail is still set exactly as before, so whether any mail is sent does not change. The comparison also stays the same: strictly greater, as a float, only for available lines, against the logged-in rep's threshold.

I record the lines before splitBaskets runs on purpose. splitBaskets clears noClaimBonus on non-bonus lines as it routes them, and getTurninClaimPercentage may well depend on that flag. Evaluating claims after the split could change which lines count as over the threshold. Doing the check first keeps the evaluation identical to today's.

Inside splitBaskets, the available-line loop already decides the basket for each line. Next to each addAvailableLine call I set a per-basket flag when the line is one of the recorded ones. The check uses identity, not equals. The lines in splitBaskets come from a second getLinesAvailable call, and those are probably the same objects perform scanned. Identity avoids depending on whatever equals BasketLine may or may not define. Unavailable lines never set a flag, which matches the existing rule that they never trigger the alert.

The three order-creation blocks are near copies. Each checks getItemCount() and getLinesUnavailable().size(), copies custRef, supRefCode, refSupplierRepId and suppRepStateId onto the basket, calls createOrder with a type code and trnParentId, updates trnParentId, sets overrideOrder and appends to the list. Adding an alert check to each copy would make a fourth thing to keep in step three times. Instead I fold them into one private helper. It takes the basket, the reloaded rep, the service, the type code, the alert flag and the result list, and it adds the order to a new alertOrders list when the flag is set.

splitBaskets then makes three calls in the order B, O, T. The parent-id chaining and the returned list keep exactly the same sequence, because the helper updates the same trnParentId and currentOrder fields in the same order.

Exception behaviour has to stay as it is. The helper declares MetException, and the calls sit inside the existing try whose catch wraps MetException in a RuntimeException. A failure on the second order still aborts after the first has been created. If the service could not be built in the earlier try, suppService is null and the helper fails with a NullPointerException, just as the inline code does today. perform still wraps that in a RuntimeException.

On the mail side, perform now loops over alertOrders and sends one alert per order, each in its own try. A failed mail is logged with Log.error and the loop moves on to the next. The response target is still returned and the orders stand, so the comment about failures only being logged stays true and gets extended.

There are two cases where the flag can fail to reach an order. getLinesAvailable might return fresh copies, so identity never matches. Or a basket with available lines might report zero items and skip order creation. To avoid losing the alert in either case, perform falls back to today's behaviour when sendMail is true but alertOrders is empty: a single mail about overrideOrder. That covers the odd case where no order was created at all and overrideOrder is null, which today also results in a call with null. So the worst outcome of the new logic is exactly what happens now.

overrideOrder therefore keeps its job as the last order created, but its comment must change. It is now only the fallback target, not the normal mail subject. The class header comment says the alert goes about the last order created, and the sendMail field comment speaks of "the alert mail", so both need rewording. The comment that the scan stops at the first line found becomes false and is replaced.

Both new lists are reset at the start of perform. The action is registered once per action map and is probably copied per request by the framework. Even so, starting each perform with fresh lists means a reused instance cannot carry alert orders from an earlier basket into a later mail.

Callers will notice only one thing. When lines over the threshold land in more than one order, more than one alert mail goes out, and each mail names the order that holds the line. The targets, the orders returned through order, the basket wrappers, validate and the session handling are all unaffected. Both action maps build the action with a plain constructor and rely only on its public fields and targets, so they keep working unchanged.

A test should pin down four cases. First, a bonus line over the threshold plus a plain turn-in line under it sends exactly one mail, about the B order. Second, an override line and a turn-in line both over it send two mails, O first and then T. Third, a claim equal to the threshold sends nothing. Fourth, an unavailable out-of-stock line with a high claim sends nothing. A test where the first mail throws should show the second is still attempted and the turn-in response target is returned.

@@ -2,8 +2,8 @@
  * Confirms a supplier rep's turn-in basket. perform works out which rep the orders are credited
  * to, then splitBaskets sorts the lines into bonus, price-override and plain turn-in baskets and
  * creates one order per non-empty basket, linking them through a shared transaction parent id.
- * perform also checks whether any available line's claim percentage exceeds the rep's approval
- * threshold, and if so sends an alert mail about the last order created. splitBaskets reads
+ * perform also checks which available lines have a claim percentage above the rep's approval
+ * threshold, and sends one alert mail for each created order that holds such a line. splitBaskets reads
  * refSupplierRepId, custRef, supRefCode and suppRepStateId, so perform must set them before
  * calling it. validate rejects a missing or malformed supplier reference and disallowed characters
  * in the customer reference.
@@ -92,9 +92,14 @@
 	
 	/**
 	 * Set by perform when any available line's claim exceeds the rep's approval threshold; it
-	 * decides whether the alert mail is sent.
+	 * decides whether any alert mail is sent.
 	 */
 	private boolean sendMail=false;
+	/**
+	 * The available lines whose claim exceeds the rep's approval threshold, collected by perform
+	 * before the baskets are split so that each one can mark the order it ends up in.
+	 */
+	private List alertLines = new ArrayList();
 	/**
 	 * Passed to each createOrder call and then replaced by the parent id of the returned order, so
 	 * each later order is created with the parent id returned for the order before it.
@@ -102,10 +107,15 @@
 	private int trnParentId = OrderHeader.TRN_UNSET_PARENT_ID;
 	private OrderHeader currentOrder=null;
 	/**
-	 * Holds the last order created by splitBaskets, whichever kind it was; this is the order
-	 * passed to the alert mail.
+	 * Holds the last order created by splitBaskets, whichever kind it was; the alert mail falls
+	 * back to this order only when no created order could be matched to an over-threshold line.
 	 */
 	private OrderHeader overrideOrder = null;
+	/**
+	 * The orders created by splitBaskets that received at least one over-threshold available
+	 * line, in creation order; each gets its own alert mail.
+	 */
+	private List alertOrders = new ArrayList();
 	
 
 	public MobileFlag mobileFlag;
@@ -136,6 +146,11 @@
 		   // This id, not refSupplierRepId, is the one passed to splitBaskets.
 		   SupplierRepId supplierRepId = supplierRep.getSupplierRepKey().supplierRepId;  // Default the sup rep id with the logged in supp rep id
 		   
+		   // The claims are evaluated here, before splitBaskets clears noClaimBonus on non-bonus
+		   // lines, so the lines flagged are the same ones that set sendMail.
+		   alertLines = new ArrayList();
+		   alertOrders = new ArrayList();
+		   
 		   for(int i=0;i<basketLineList.size();i++)
 		   {
 			   BasketLine line=(BasketLine) basketLineList.get(i);
@@ -146,9 +161,9 @@
 		       if(claim > (supplierRep.approvalThreshold.internalValue()))
 		       {
 		    	   sendMail=true;
-		    	   // One line over the threshold is enough, so the scan stops at the first one
-		    	   // found.
-		    	   break;
+		    	   // Every line is checked, because each over-threshold line marks the order it
+		    	   // is placed in for its own alert mail.
+		    	   alertLines.add(line);
 		       }
 		   }
 		   
@@ -211,12 +226,26 @@
 	    	
 	    	if(sendMail)
 	    	{
-	    		// A failed alert mail is only logged, so the orders already created stand and the
-	    		// response target is still returned.
-	    		try {
-	    			mailService.sendAlertSupplierMail(supplier,supplierRep,overrideOrder);
-	    		} catch (MetException e) {
-	    			Log.error(this, e);
+	    		// One alert mail goes out for each order holding an over-threshold line. A failed
+	    		// alert mail is only logged, so the orders already created stand, the remaining
+	    		// mails are still attempted and the response target is still returned.
+	    		List mailOrders = alertOrders;
+	    		
+	    		if(mailOrders.isEmpty())
+	    		{
+	    			// No created order could be matched to a flagged line, so a single alert is
+	    			// sent about the last order created.
+	    			mailOrders = new ArrayList();
+	    			mailOrders.add(overrideOrder);
+	    		}
+	    		
+	    		for(int k=0;k<mailOrders.size();k++)
+	    		{
+	    			try {
+	    				mailService.sendAlertSupplierMail(supplier,supplierRep,(OrderHeader)mailOrders.get(k));
+	    			} catch (MetException e) {
+	    				Log.error(this, e);
+	    			}
 	    		}
 	    	}
 		}
@@ -262,6 +291,11 @@
 		  Basket bonusBasket=new Basket(orderBasket.getCustomer());
 		  Basket trnOrdersBasket=new Basket(orderBasket.getCustomer());
 		  BasketLine line ;
+		  // Set when a basket receives an available line flagged in perform, so that the order
+		  // made from that basket gets an alert mail.
+		  boolean bonusAlert=false;
+		  boolean overrideAlert=false;
+		  boolean trnAlert=false;
 		  List availableLines= orderBasket.getLinesAvailable();
 		  List unavailableLines= orderBasket.getLinesUnavailable();
 		   
@@ -278,6 +312,8 @@
 				if(line.isBonus.internalValue())
 				{
 					bonusBasket.addAvailableLine(line);
+					if(isAlertLine(line))
+						bonusAlert=true;
 				}
 
 				else if(line.priceOverride.internalValue()>0)
@@ -286,11 +322,15 @@
 					// they had.
 					line.noClaimBonus.internalValue(false);
 					priceOverrideBasket.addAvailableLine(line);
+					if(isAlertLine(line))
+						overrideAlert=true;
 				}
 				else
 				{
 					line.noClaimBonus.internalValue(false);
 					trnOrdersBasket.addAvailableLine(line);
+					if(isAlertLine(line))
+						trnAlert=true;
 				}
 				
 		  	}
@@ -341,54 +381,14 @@
 
 		  try
 		  {
-			  // A basket becomes an order if it has items or unavailable lines, so a bonus basket
-			  // holding only out-of-stock lines still produces an order.
-			  if(  bonusBasket.getItemCount() > 0 || bonusBasket.getLinesUnavailable().size()> 0 )
-				{ // Set the value for the parent order and transaction order
-				    bonusBasket.customerRef = custRef;
-					bonusBasket.supRefCode = supRefCode;
-					bonusBasket.refSupplierRepId = refSupplierRepId;
-					bonusBasket.suppRepStateId = suppRepStateId;
-					
-					// The type codes are B for bonus, O for price override and T for turn-in;
-					// orders are created in that sequence, so the returned list holds them as B,
-					// O, T with empty baskets skipped.
-					currentOrder=suppService.createOrder(bonusBasket, supplierRep,"B",trnParentId);
-					// With all three baskets filled, B is created with the unset parent id, and O
-					// and T each receive the parent id returned for the order before them.
-					trnParentId=currentOrder.trnParentId.internalValue();
-					overrideOrder=currentOrder;
-					orders.add(currentOrder);
-
-				 }
-
-			 if(  priceOverrideBasket.getItemCount() > 0 || priceOverrideBasket.getLinesUnavailable().size()> 0 )
-				{ // Set the value for the parent order and transaction order
-				 priceOverrideBasket.customerRef = custRef;
-				 priceOverrideBasket.supRefCode = supRefCode;
-				 priceOverrideBasket.refSupplierRepId = refSupplierRepId;
-				 priceOverrideBasket.suppRepStateId = suppRepStateId;
-
-				 currentOrder=suppService.createOrder(priceOverrideBasket, supplierRep,"O",trnParentId);
-				 trnParentId=currentOrder.trnParentId.internalValue();
-				 overrideOrder=currentOrder;
-
-					 orders.add(currentOrder);
-				}
-		
-		  	 if(  trnOrdersBasket.getItemCount() > 0 || trnOrdersBasket.getLinesUnavailable().size()> 0 )
-					{ // Set the value for the parent order and transaction order
-				  	trnOrdersBasket.customerRef = custRef;
-				  	trnOrdersBasket.supRefCode = supRefCode;
-				  	trnOrdersBasket.refSupplierRepId = refSupplierRepId;
-				  	trnOrdersBasket.suppRepStateId = suppRepStateId;
-
-				  	currentOrder=suppService.createOrder(trnOrdersBasket, supplierRep,"T",trnParentId);
-				  	trnParentId=currentOrder.trnParentId.internalValue();
-				  	overrideOrder=currentOrder;
-
-				  	orders.add(currentOrder);
-					}
+			  // The type codes are B for bonus, O for price override and T for turn-in; orders
+			  // are created in that sequence, so the returned list holds them as B, O, T with
+			  // empty baskets skipped. With all three baskets filled, B is created with the unset
+			  // parent id, and O and T each receive the parent id returned for the order before
+			  // them.
+			  createBasketOrder(bonusBasket, supplierRep, suppService, "B", bonusAlert, orders);
+			  createBasketOrder(priceOverrideBasket, supplierRep, suppService, "O", overrideAlert, orders);
+			  createBasketOrder(trnOrdersBasket, supplierRep, suppService, "T", trnAlert, orders);
 		  }
 		  catch (MetException e) {
 			  e.printStackTrace();
@@ -401,6 +401,44 @@
 	  }
 	  
 	  
+	// Turn one basket into an order and record it for the alert mail when it holds a flagged line
+	  @SuppressWarnings("unchecked")
+	private void createBasketOrder(Basket basket, SupplierRep supplierRep, SupplierRepOrderService suppService, String type, boolean alert, List orders) throws MetException
+	  {
+		  // A basket becomes an order if it has items or unavailable lines, so a bonus basket
+		  // holding only out-of-stock lines still produces an order.
+		  if(  basket.getItemCount() > 0 || basket.getLinesUnavailable().size()> 0 )
+		  { // Set the value for the parent order and transaction order
+			  basket.customerRef = custRef;
+			  basket.supRefCode = supRefCode;
+			  basket.refSupplierRepId = refSupplierRepId;
+			  basket.suppRepStateId = suppRepStateId;
+
+			  currentOrder=suppService.createOrder(basket, supplierRep,type,trnParentId);
+			  trnParentId=currentOrder.trnParentId.internalValue();
+			  overrideOrder=currentOrder;
+			  orders.add(currentOrder);
+
+			  if(alert)
+			  {
+				  alertOrders.add(currentOrder);
+			  }
+		  }
+	  }
+
+	// Lines are compared by identity, so only the very line objects flagged in perform count
+	private boolean isAlertLine(BasketLine line)
+	{
+		for(int i=0;i<alertLines.size();i++)
+		{
+			if(alertLines.get(i)==line)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Message[] validate() throws MetException
 	{
